The start run only ever shows the app in its default portrait shape. It never turns the device, so nobody sees what the first screen looks like in landscape, or whether the app grid fills again after Android recreates the launcher activity on rotation. Rotation is among the commonest things a user does on first start.

The run should go on to turn the device to landscape after the portrait screenshot. It should wait for the grid to fill and the icons to settle, as it does now, then write a second screenshot, target/app-start-land.png, and print where it went.

Today `start` builds the launcher activity with `setup()`, finds `R.id.rvApplist`, waits through `TestBackend.waitFor` until the adapter has at least one item, then idles the main looper in 20 ms steps for 100 rounds so Glide can deliver icons. After that it draws the decor view twice into one bitmap, with a one-second idle in between so the cross-fade finishes, and writes `target/app-start.png`. All of that runs once, against one activity instance, in whatever configuration Robolectric starts with. Nothing exercises what Android does most often to a freshly started launcher: a configuration change that tears the activity down and builds a new one.

That gap matters for this app in particular. The grid is filled by a fetch that, according to the comment on the sticky broadcast, is started by a receiver registered on resume. A recreated activity therefore depends on the sticky `CONNECTIVITY_ACTION` still being there and on the fetch running again, or on some state carried across. If that goes wrong, the landscape screen would show an empty grid, and the run as it stands could never reveal it.

The wait, the settle loop, the double draw and the PNG write all belong to "capture whatever this activity shows", not to the portrait case. So I want them in one private helper that takes the activity and an output path and returns the written file. Copying the block a second time would mean two copies of the fade-timing reasoning that can drift apart. The helper must look the grid up on the activity it is given, because after recreation the old `grid` reference belongs to a destroyed activity whose adapter would already be full, so waiting on it would return at once and prove nothing.

To rotate, I keep the `ActivityController` that `Robolectric.buildActivity` returns instead of calling `.get()` right away. Then I call `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. That order mirrors the platform: the system configuration changes first, then the activity is told. If the manifest says the activity handles orientation itself, it gets `onConfigurationChanged` and stays the same instance. Otherwise the controller recreates it. Either way `controller.get()` afterwards returns the live activity, so the helper works for both. I prefer this to `controller.recreate()`, which would recreate even an activity that declares it handles the change, and so would not start the app "as Android would", which is the stated point of the file. The controller is typed `ActivityController<? extends Activity>` because the class comes from the manifest by name. That needs one new import.

As for edge cases: the landscape layout, if the app has a separate one, probably keeps the `rvApplist` id. If it did not, `findViewById` would return null and the wait would throw, which is an acceptable failure for a run that exists to look at screens. Robolectric's "+land" also swaps the screen's width and height, so the decor view's size differs after relayout. Because the helper sizes the bitmap from `screen.getWidth()` and `screen.getHeight()` only after the settle loop has let layout run, the landscape PNG gets the landscape dimensions rather than the portrait ones. `TestBackend.start()` is called only once, and the backend presumably keeps serving for the second fetch.

With the present lines, one run prints "Started <launcher class>; screenshot: <abs path>/target/app-start.png" and leaves exactly that one file. With the new lines, the same run first produces that same line and the same portrait file, built by the same steps. It then prints "Rotated to landscape; screenshot: <abs path>/target/app-start-land.png" and leaves a second, wider-than-tall image of the re-filled grid. The first output line and file keep their names, so anyone who reads `app-start.png` today gets what they got before.

The header comment and the class javadoc both describe only the portrait screenshot, so both need to mention the landscape one. The run still asserts nothing and stays out of the default test run. Making it a real check of the rotated grid would be a separate decision. Anyone checking the new behaviour by hand should confirm three things: the second PNG exists, its width exceeds its height, and it shows icons rather than an empty grid, which is the recreated-fetch path this run now covers.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity as Android would, against TestBackend. It waits for the app
  * grid to fill, lets image loading settle, then writes the decor view to target/app-start.png.
+ * It then turns the device to landscape and does the same for the resulting screen, writing
+ * target/app-start-land.png.
  */
 package mobilelocation.videoplayer.routersettings;
 
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (not part of the default test run; asserts nothing): the app as Android starts it,
- * against the backend replacement, with a screenshot of its first screen.
+ * against the backend replacement, with a screenshot of its first screen in portrait and again
+ * after the device turns to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Sticky, so the receiver registered on resume gets it at once and starts the fetch.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        File file = capture(controller.get(), "target/app-start.png");
+        System.out.println("Started " + launch.getComponent().getClassName() + "; screenshot: " + file);
+        // Turns the device as a user would: the system configuration changes first, then the
+        // activity is told of it and, unless it handles the change itself, is recreated. The
+        // broadcast is sticky, so a recreated activity fetches again on resume.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        File landscape = capture(controller.get(), "target/app-start-land.png");
+        System.out.println("Rotated to landscape; screenshot: " + landscape);
+    }
+
+    /**
+     * Waits for the activity's app grid to fill and its icons to settle, then writes its decor
+     * view to the given path and returns the file.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
         GridView grid = activity.findViewById(R.id.rvApplist);
         TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Icons arrive through Glide and fade in on the looper's clock.
@@ -60,11 +80,11 @@
         // icons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getClassName() + "; screenshot: " + file);
+        return file;
     }
 }
